The restore tests only count rows when a restore fails or is cancelled. Two unrelated poems would pass just as well as the two the test wrote. Pasting an unsupported backup checks nothing about the data left behind. A successful paste checks only the poem count. Nothing shows that a backup the app exports can be read back by its own restore and bring back what it held, manuscripts included. The restore cases should prove that the original poems survive under their own ids and titles. There should also be a case where exporting a backup and then restoring it puts the library back as it was.

The restore scenarios in this class rely on one cheap check, the row count of the poems table. In j27 the failed restore is followed by assertEquals(2, count("poems")), and aRestoreReplacesNothingUntilConfirmed ends with the same line after the confirm dialog is cancelled. A count of 2 only says that two rows exist. A restore that half-ran and swapped in other rows, or rewrote the titles, would still leave two rows. The comments above those lines promise more than the assertion delivers: "A failed restore must leave both existing poems in place" and "both original poems remain".

j28 is weaker still. After the pasted {"formatVersion":2} is rejected, the test checks only the error text and moves on. Nothing confirms that the rejection left the store alone. After the successful paste it checks count("poems") equals 1. It never looks at the versions table or at the restored poem's title, although j27 checks both for the same BACKUP string.

The bigger gap is that the two halves of the backup feature are never joined. j25 writes a file and greps it for the product tag and two titles. j27 and j28 restore only the hand-written BACKUP constant. If the exporter wrote a field the importer could not parse, or dropped the versions array, every test here would still pass. A round trip is what a user relies on: export before changing devices, restore afterwards.

To check the original poems by identity, I need both of their ids. startWithPoems keeps the id of the first poem in springNight and discards the second, and its comment says so explicitly. I will keep the second id in a new field, autumnHill, and rewrite that comment so it no longer claims only one id is kept. The poem helper already returns the id, so this costs nothing. startWithPoems sets app before writing the poems, and the ids come from the store at that moment. Tests that never call startWithPoems leave both fields null, and they also never call the new check.

The identity check becomes a private helper, assertOriginalTitles. It asserts that store().getPoem(springNight).title is "春夜" and store().getPoem(autumnHill).title is "秋山". I am keeping it to titles and leaving the count outside. The round-trip test expects three poems, not two, and still wants the two original titles back, so a helper that also asserted a count of 2 would not fit there. Where the tests already assert a count of 2, that line stays and the helper call follows it. No existing check is dropped or loosened.

I considered checking bodies and notes as well. However, the only thing this class reads from a Poem is title (plus the id it passes in), and I do not want to rely on the shape of the draft fields. Titles are enough to tell "the same poems" from "two other rows". The round trip also uses a title change as its marker, so titles carry the weight.

In j27 the failed-restore block gains the helper call after the existing count. In aRestoreReplacesNothingUntilConfirmed the helper joins the final count. That test also gains a screen check that "已恢复备份" does not appear, since a cancelled confirm must not report success. j27 shows that phrase on the screen after a successful restore, so it is the right thing to rule out. In j28 the rejected paste is now followed by the count of 2 and the title check. The successful paste additionally asserts one row in versions and that "poem-paste-1" reads "粘贴的诗", matching what j27 already asserts for the file route.

The new test, anExportedBackupRestoresWhatItHolds, starts with startWithPoems. It adds a third poem with one manuscript through PoemStore.insertPoemWithVersions, the same call j15 and j34 use, here with a single "一稿". The manuscript matters: without it the backup's versions array would be empty, as j25's message "已导出 2 首诗、0 份手稿。" shows, and the round trip would never exercise versions. The test reaches settings through 诗集 as j25 and j34 do, opens 导出本机备份, taps 选择保存位置 and answers request 7000 with a fresh backup.json. It then expects "已导出 3 首诗、1 份手稿。", following the pattern j25 pins for two poems and zero manuscripts.

To prove the restore actually does something, I change the store after the export. The test calls updatePoem on springNight with a DialogConfig titled "改过的题" and the same body and note, using the call shape the poem helper already uses. Then it restores the same file: 恢复备份, 选择备份文件, request 7001 with the exported File, the confirm dialog, and the confirming tap. j27 uses exactly that sequence.

With the rename in place, the outcome separates cleanly. If restore is a no-op or fails silently, the title of springNight stays "改过的题" and assertOriginalTitles fails. If the restore works, the exported poems come back under their own ids: springNight reads "春夜" again and autumnHill reads "秋山". The success message should read "已恢复 3 首诗、1 份手稿。" and the tables should hold 3 poems and 1 version. j28 shows that a restore replaces the whole store rather than merging, since BACKUP's single poem leaves count 1. So 3 and 1 are exact expectations, not lower bounds.

One assumption needs care. After a successful export, the settings page must still be in front so that 恢复备份 can be tapped next. j25 taps 导出本机备份 again right after the cancelled export's status. j26 shows export outcomes as status lines on the settings page ("已生成备份文本，尚未导出文件。"). So a successful export probably also lands as a status line rather than a dialog that needs dismissing. If that turns out wrong, the test will fail loudly at the tap rather than pass falsely. Another point to check is that the 恢复备份 tap in the confirm dialog resolves to the dialog button, but j27 already depends on that.

The file name backup.json is used only once in the new test, which respects the TemporaryFolder rule the file helper documents. The same File object is handed to both pickers, which is what a user does when picking the saved backup again.

None of this changes the app or any stored format. The BACKUP constant, the request codes and the existing messages stay as they are. What the class gains is that every restore path — failed file, rejected paste, cancelled confirm, successful paste and exported-then-restored — now checks the data behind the screen by identity, not by count alone.

@@ -76,6 +76,7 @@
      */
     private AppDriver app;
     private String springNight;
+    private String autumnHill;
 
     /**
      * Runs after every test so that no Compose dispatch is left on the main looper when
@@ -105,9 +106,10 @@
     /** Starts the app with two written poems (春夜 with a note, 秋山). */
     private AppDriver startWithPoems() {
         app = AppDriver.start();
-        // Keeps only the id of the first poem, which j14 reads back by id after renaming it.
+        // Keeps the ids of both poems: j14 reads 春夜 back by id after renaming it, and the restore
+        // tests read both back to prove the original poems survived.
         springNight = poem("春夜", "月光照在河面上\n风吹过窗台", "写于河边");
-        poem("秋山", "山色空蒙\n雨亦奇", "");
+        autumnHill = poem("秋山", "山色空蒙\n雨亦奇", "");
         return app;
     }
 
@@ -123,6 +125,15 @@
         // Counts rows with TableCounts.countRows on the writable database, so checks see what the
         // app has written so far.
         return TableCounts.countRows(db(), table);
+    }
+
+    /**
+     * Checks that the two poems written by startWithPoems are still in the store under their own
+     * ids and original titles, so a row count alone cannot hide replaced or rewritten poems.
+     */
+    private void assertOriginalTitles() {
+        assertEquals("春夜", store().getPoem(springNight).title);
+        assertEquals("秋山", store().getPoem(autumnHill).title);
     }
 
     /**
@@ -294,6 +305,7 @@
         assertShows("恢复失败", "备份格式无法读取");
         // A failed restore must leave both existing poems in place.
         assertEquals(2, count("poems"));
+        assertOriginalTitles();
         app.tap("知道了").tap("恢复备份").tap("选择备份文件").result(7001, true, file("good.json", BACKUP));
         app.tap("恢复备份");
         assertShows("已恢复 1 首诗、1 份手稿。", "已恢复备份");
@@ -307,9 +319,14 @@
         // found by its label text.
         startWithPoems().tap("设置").tap("恢复备份").tap("粘贴备份内容").type("备份 JSON 输入", "{\"formatVersion\":2}").tap("恢复备份");
         assertShows("恢复失败", "备份版本不支持");
+        // A rejected paste must leave both existing poems in place, as a rejected file does in j27.
+        assertEquals(2, count("poems"));
+        assertOriginalTitles();
         app.tap("知道了").tap("恢复备份").tap("粘贴备份内容").type("备份 JSON 输入", BACKUP).tap("恢复备份");
         assertShows("已恢复 1 首诗、1 份手稿。");
         assertEquals(1, count("poems"));
+        assertEquals(1, count("versions"));
+        assertEquals("粘贴的诗", store().getPoem("poem-paste-1").title);
     }
 
     @Test
@@ -395,6 +412,29 @@
         app.tap("恢复备份").tap("选择备份文件").result(7001, true, file("good.json", BACKUP)).tap("取消");
         // Nothing is replaced until the restore is confirmed, so both original poems remain.
         assertEquals(2, count("poems"));
+        assertOriginalTitles();
+        assertFalse(app.screen().contains("已恢复备份"));
+    }
+
+    @Test
+    public void anExportedBackupRestoresWhatItHolds() throws Exception {
+        File json = folder.newFile("backup.json");
+        startWithPoems();
+        // A third poem with one manuscript makes the exported backup carry a version as well as
+        // poems, so the round trip covers both.
+        PoemStore.insertPoemWithVersions(db(), "kept", "留稿的诗", new String[]{"一稿"}, new String[]{""}, 5);
+        app.tap("诗集").tap("设置").tap("导出本机备份").tap("选择保存位置").result(7000, true, json);
+        assertShows("已导出 3 首诗、1 份手稿。");
+        // Renaming 春夜 after the export makes the restore observable: restoring the same file must
+        // bring the exported title back under the same id.
+        store().updatePoem(springNight, new DialogConfig("改过的题", "月光照在河面上\n风吹过窗台", "写于河边", null, false));
+        app.tap("恢复备份").tap("选择备份文件").result(7001, true, json);
+        assertShows("确认恢复备份？");
+        app.tap("恢复备份");
+        assertShows("已恢复 3 首诗、1 份手稿。", "已恢复备份");
+        assertEquals(3, count("poems"));
+        assertEquals(1, count("versions"));
+        assertOriginalTitles();
     }
 
     @Test
